The saved-account list on the login screen cannot be relied on. Picking an account removes it from storage, so backing out or failing to log in loses it. Logging in with a changed password leaves the old one stored, and a name typed with stray spaces is saved as a different account. Typing another saved name also leaves the previous account's password in place.

Saved accounts should stay until the user deletes them, hold the details that last worked, and appear most recent login first. Typing a saved name should bring up its password, without overwriting one typed by hand.

The worst behaviour is in handleMessage. When the dialog reports a pick, the code reads the chosen row's id, name and password, and deletes that row from the LoginInfo table before copying the values into the two fields. The in-memory list keeps the entry, so nothing looks wrong at first. The table has already lost the account, though, and only a later successful login puts it back. If the user picks an account and then leaves the screen, or the server refuses the login, the account is missing the next time getData reads the table.

The deletion probably exists to compensate for the second problem, which is in saveUserInfo. That method looks for a row whose name equals the one just used and inserts only if there is none. It never touches an existing row. Deleting on pick is the only way a stored password can be refreshed, and it works only when the user goes through the dialog. So I have to fix both together: if I only stop deleting on pick, a stale password stays stored forever.

Take a table holding alice with password 1111, and suppose alice's password is now 2222. She types 2222 and logs in. Under the present lines the loop sets exist to true, nothing is inserted, and the row still says 1111. The next time she picks herself from the dialog the field gets 1111. With the new lines her row is deleted, a row with 2222 is inserted, and the next pick gives 2222.

The simplest correct rule is that a successful login replaces every row for that account with one fresh row. I considered an update in place, but DBHelper is used here only through insert and del, and I would be guessing at any update method. Replacing also gives me something an update would not: the fresh row should get the highest id in the table, so the ids record the order of last use. This depends on the table assigning its ids in the usual SQLite way, which is probably the case but still worth checking.

That makes the ordering cheap. getData can sort the loaded list by id, highest first, and the dialog then opens with the most recent login on top. The sort has to happen on infoObjs itself, because the positions in the handler messages index into that list. Sorting a copy for display would make sel_id and del_id point at the wrong accounts.

The stray spaces come from a mismatch between sending and saving. The submit handler trims both values before calling login, while resolveResultData reads the raw field text again when the reply arrives. With " bob " in the field, the server sees "bob", but both the preferences and the table receive " bob ". Because saveUserInfo compares exactly, a later login as "bob" adds a second row for the same person.

Trimming again in resolveResultData would cure that example, but it would still read fields that may have changed since the request went out. I prefer to remember the name and password in getLogin, where the LoginParam is built, and save those. What is stored is then by construction what the server accepted. The visible consequence is that the pre-filled name and password lose their surrounding spaces after the next login.

Tables written so far may already contain both " bob " and "bob", so comparing against the stored name as it stands is not enough. I will trim the stored name in the comparison too, and a single login as bob then collapses both rows into one. The comparison remains case-sensitive, so alice and Alice are still separate accounts, as they are today. A null stored name matches nothing, which is also what the present equals call gives.

The last part is typing a saved name. At the moment the text watcher only shows or hides the clear icon. If the fields hold alice and 1111 and the user changes the name to bob, 1111 stays and would be sent with bob. The screen already has bob's password in infoObjs, so having the watcher look the name up is natural. When the name matches, the saved password goes in; when it stops matching, the old one goes away.

The risk there is destroying something the user typed. I therefore need to know whether the password field holds a value the screen supplied or a value the user entered. Remembering the last supplied password is enough: the field may be replaced only if it is empty or still equals that value. The pre-filled password counts as supplied, so it is recorded in initView. If the user has entered 9999 and then edits the name, 9999 stays whatever the name becomes.

Intermediate states work out as well. With bob and bobby both saved, typing towards bobby fills bob's password at "bob", clears it at "bobb", and fills bobby's at the full name. A trailing space after a matching name changes nothing, because the lookup trims. One transitional wrinkle remains: a row that is already stale can replace a newer pre-filled password when the name is touched, until a successful login refreshes that row.

A pick in the dialog is an explicit choice, so it must win even over a password typed by hand. Setting the name runs the watcher first, which may leave a typed password alone, so handleMessage then records the picked password as supplied and sets it directly. Explicit deletion keeps its behaviour: the row goes from the table, the entry goes from the list, and the dialog closes when the list is empty. The login fields are not cleared by a deletion, just as now.

For the database calls I keep to the usage already here, one helper per operation. Today a helper performs a single del or insert, and I do not know whether those methods close their connection afterwards. A small method that creates a helper and deletes one row serves both the dialog deletion and the replacement after login, so no helper has to survive several calls. The rows are read into a list before any of them is deleted.

Tests should pin down that a pick leaves the table unchanged, and that a login with 2222 over a stored 1111 leaves exactly one row with 2222. They should also check that " bob " and "bob" end as one row after a login, and that the account used last comes first when the list is loaded again. For the fields, the cases that matter are a match filling an empty or supplied password, a mismatch clearing a supplied one, and a typed password surviving name edits but giving way to a pick. The comment at the submit handler, which describes the untrimmed saving, has to change too, since it would no longer be true.

@@ -5,7 +5,8 @@
  * sets the push alias, saves the profile and credentials, records the account in the LoginInfo
  * table and opens MainActivity. A bottom dialog lists the saved accounts in infoObjs, and its
  * adapter reports picks and deletions back through mHandler to handleMessage, which edits the
- * fields, the table and the list.
+ * fields, the table and the list. While the username is edited, the password field follows the
+ * saved account with that name, unless the user typed the password by hand.
  */
 package com.rennotec.newlogin.fragment.login;
 
@@ -53,6 +54,8 @@
 import com.rennotec.view.ButtomDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //登录界面
@@ -80,10 +83,21 @@
      */
     private static final String TBL_LOGIN_INFO = "LoginInfo";   //创建一个表名
     /**
-     * Saved accounts loaded by getData; the dialog adapter is given this same list, so the indexes
-     * in handler messages are positions in it.
+     * Saved accounts loaded by getData, most recent login first; the dialog adapter is given this
+     * same list, so the indexes in handler messages are positions in it.
      */
     private List<DBLoginInfoObj> infoObjs;
+    /**
+     * Password this screen last put into et_login_pwd itself. While the field still holds it, the
+     * user has not typed another one and it may be replaced.
+     */
+    private String filledPassWord;
+    /**
+     * Username and password of the last login request, saved by resolveResultData once the server
+     * has accepted them.
+     */
+    private String submittedUserName;
+    private String submittedPassWord;
     /**
      * Built with this fragment as callback and handed to UOptionsAdapter, so item events from the
      * dialog run in handleMessage.
@@ -139,6 +153,8 @@
         // puts the cursor at the end of the name.
         et_login_username.setText(sharedPrefUtil.getString("userName_a"));
         et_login_pwd.setText(sharedPrefUtil.getString("passWord_a"));
+        // The restored password counts as filled in by the screen, not typed by the user.
+        filledPassWord = et_login_pwd.getText().toString();
         et_login_username.setSelection(sharedPrefUtil.getString("userName_a").length());
         infoObjs = new ArrayList<>();
         mHandler = new Handler(this);
@@ -164,6 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
                 if (!TextUtils.isEmpty(s)) {
                     item_more.setVisibility(View.VISIBLE);
                 } else {
@@ -178,6 +195,13 @@
     private void getData() {
         // Replaces the empty list created in initView with the rows that LoginInfoHandler returns.
         infoObjs = LoginInfoHandler.create(mContext).getLoginInfoObj(1);
+        // saveUserInfo writes a new row on every login, so the highest id is the latest login.
+        Collections.sort(infoObjs, new Comparator<DBLoginInfoObj>() {
+            @Override
+            public int compare(DBLoginInfoObj first, DBLoginInfoObj second) {
+                return Integer.valueOf(second.getID()).compareTo(first.getID());
+            }
+        });
         for (int i = 0; i < infoObjs.size(); i++) {
             Log.e("登录账号", "userName = " + infoObjs.get(i).getUserName() + ";Id = " + infoObjs.get(i).getID());
         }
@@ -210,9 +234,8 @@
                     return;
                 }
 
-                // Both values are trimmed before sending, but resolveResultData saves the
-                // untrimmed field text; for example " bob " is sent as "bob" but stored as " bob
-                // ".
+                // Both values are trimmed here, and resolveResultData saves the same trimmed
+                // values; for example " bob " is sent and stored as "bob".
                 String userName = et_login_username.getText().toString().trim();   //获取用户名
                 String passWord = et_login_pwd.getText().toString().trim();
 
@@ -270,6 +293,9 @@
 
     //登录
     private void getLogin(String userName, String password, String mac) {
+        // Kept for resolveResultData, so that exactly what was sent is saved.
+        submittedUserName = userName;
+        submittedPassWord = password;
         // The same mac value fills both of the last two arguments.
         LoginParam loginParam = new LoginParam("1", userName, password, mac, mac);
         // Shows the "登录中" loading text; the outcome comes back asynchronously through
@@ -290,10 +316,10 @@
                     // Profile goes first, then the pre-fill credentials, then the account table,
                     // all before MainActivity starts.
                     saveData(result.data);
-                    sharedPrefUtil.saveString("userName_a", et_login_username.getText().toString());
-                    sharedPrefUtil.saveString("passWord_a", et_login_pwd.getText().toString());
+                    sharedPrefUtil.saveString("userName_a", submittedUserName);
+                    sharedPrefUtil.saveString("passWord_a", submittedPassWord);
                     //将用户名和密码存入数据库
-                    saveUserInfo(et_login_username.getText().toString(), et_login_pwd.getText().toString());
+                    saveUserInfo(submittedUserName, submittedPassWord);
                     Intent intent = new Intent();
                     intent.setClass(mContext, MainActivity.class);
                     startActivity(intent);
@@ -342,19 +368,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // A new helper with version 1 is created for each message.
-        DBHelper dbHelper = new DBHelper(mContext, 1);
         switch (msg.what) {
             case 1: //选中登录账号，存到et登录框
-                // sel_id is a position in infoObjs. The chosen row is deleted from the table but
-                // stays in the list, so saveUserInfo finds it missing after the next successful
-                // login and inserts it again.
+                // sel_id is a position in infoObjs. Picking only fills the fields; the row stays in
+                // the table until saveUserInfo replaces it after a successful login.
                 int itemID = bundle.getInt("sel_id");
-                int databaseID = infoObjs.get(itemID).getID();
                 String username = infoObjs.get(itemID).getUserName();
                 String password = infoObjs.get(itemID).getPassword();
-                dbHelper.del(databaseID, TBL_LOGIN_INFO);
                 et_login_username.setText(username);
+                // The text watcher keeps a password typed by hand, but an explicit pick replaces
+                // it.
+                filledPassWord = password;
                 et_login_pwd.setText(password);
                 et_login_username.setSelection(username.length());
                 buttomDialogView.dismiss();
@@ -364,7 +388,7 @@
                 // list positions matching the adapter.
                 int itemID1 = bundle.getInt("del_id");
                 int databaseID1 = infoObjs.get(itemID1).getID();
-                dbHelper.del(databaseID1, TBL_LOGIN_INFO);
+                deleteAccountRow(databaseID1);
                 infoObjs.remove(itemID1);
                 uOptionsAdapter.notifyDataSetChanged();
                 // Closes the dialog once the last saved account is deleted.
@@ -402,24 +426,65 @@
         values.put("PassWord", psw);
 
         DBHelper dbHelper = new DBHelper(mContext, 1);
-        // With an empty in-memory list the account is inserted without a query. Otherwise the
-        // table is read again and matched by exact, case-sensitive name: with "alice" stored,
-        // logging in as "alice" adds nothing, while "Alice" adds a row.
-        if (infoObjs.size() == 0) {
-            dbHelper.insert(values, TBL_LOGIN_INFO);
-        } else {
-            List<DBLoginInfoObj> infoObjs1 = LoginInfoHandler.create(mContext).getLoginInfoObj(1);
-            //判断数据存不存在，不存在才进行存入
-            boolean exist = false;
-            for (int i = 0; i < infoObjs1.size(); i++) {
-                if (name.equals(infoObjs1.get(i).getUserName())) {
-                    exist = true;
-                }
-            }
-
-            if (!exist) {
-                dbHelper.insert(values, TBL_LOGIN_INFO);
-            }
+        // The table is read again, and every row of this account is replaced by one new row. That
+        // stores the password that just worked, merges rows that differ only in surrounding
+        // spaces, and gives the account the highest id, which getData sorts by.
+        List<DBLoginInfoObj> infoObjs1 = LoginInfoHandler.create(mContext).getLoginInfoObj(1);
+        //先删除该账号的旧记录，再存入新记录
+        for (int i = 0; i < infoObjs1.size(); i++) {
+            if (isSameAccount(infoObjs1.get(i), name)) {
+                deleteAccountRow(infoObjs1.get(i).getID());
+            }
+        }
+        dbHelper.insert(values, TBL_LOGIN_INFO);
+    }
+
+    /**
+     * 根据数据库ID删除一条账号记录
+     */
+    private void deleteAccountRow(int databaseID) {
+        // A new helper with version 1 is created for each deletion.
+        DBHelper dbHelper = new DBHelper(mContext, 1);
+        dbHelper.del(databaseID, TBL_LOGIN_INFO);
+    }
+
+    /**
+     * 判断账号记录是否属于该用户名
+     * Surrounding spaces are ignored, upper and lower case are not: " bob " is "bob", but "Alice"
+     * is not "alice".
+     */
+    private boolean isSameAccount(DBLoginInfoObj account, String name) {
+        String savedName = account.getUserName();
+        return savedName != null && savedName.trim().equals(name.trim());
+    }
+
+    /**
+     * 根据用户名查找已保存的账号，没有则返回null
+     */
+    private DBLoginInfoObj findAccount(String name) {
+        for (int i = 0; i < infoObjs.size(); i++) {
+            if (isSameAccount(infoObjs.get(i), name)) {
+                return infoObjs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户名变化时，同步填入已保存的密码
+     */
+    private void fillSavedPassword(String name) {
+        String current = et_login_pwd.getText().toString();
+        // Anything other than an empty field or our own value was typed by the user and stays.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledPassWord)) {
+            return;
+        }
+        // A name without a saved account empties the field, so the password of the previous
+        // account is not sent with it.
+        DBLoginInfoObj account = findAccount(name);
+        filledPassWord = account == null ? "" : account.getPassword();
+        if (!current.equals(filledPassWord)) {
+            et_login_pwd.setText(filledPassWord);
         }
     }
 
